H5 messages that arrive while no web page is observing the channel never reach any page. The engine parses them, finds nobody listening and drops the notification, so a page opened a moment later has no way to learn from the engine what it just missed. Let a page that has started observing ask for the messages that came in while nobody was, oldest first, each handed out only once. Keep only a limited number of recent ones so memory cannot grow without end. Delivery to pages that are already observing must stay as it is.

The weak point is the last condition in handleMsg. Once a message of type MSG_COMPONENTS_H5_NEW_MSG has its rowid and has been parsed into an H5NotifyMsg, it goes to sendNotify only if the parsed object is non-null and isEmpty() is false. When the channel is empty, the parsed object simply goes out of scope. The two reasons for skipping are treated alike, although they differ: a null result means there is nothing to deliver, while an empty channel means there is something to deliver and nobody to take it yet.

That second case is ordinary. QDWebViewActivity registers an observer with this engine and unregisters it again, so there are stretches with no observer at all, for instance before the first page opens or between two pages. Anything that arrives in such a stretch is lost as far as the live channel is concerned.

I want the engine to hold those parsed messages and hand them over on request through a new public method, takeMissedMessages. The obvious alternative is to replay them automatically when an observer registers. That would mean overriding the registration method inherited from NotifierChannel, and it would push old messages into pages that today receive only fresh ones. A page might then run its handler before it is ready for it. An explicit call leaves the timing to the page and keeps existing callers exactly where they are. Another option is to read the stored rows back through mDao, but rows alone probably do not say which messages an observer has already received, so that would need a delivered marker in saved data. I do not want to touch the stored format for this.

The delicate part is the race between a message arriving and a page starting to observe. Suppose the handler sees an empty channel, the page then registers and asks for missed messages, and only afterwards does the handler put its message in the list. The page would get nothing and the message would sit there until someone asks again. To close that gap, the isEmpty() check and the insertion happen together in holdIfUnobserved under the lock of the list, and takeMissedMessages uses the same lock. If the page registers first and asks second, each message is either already in the list when the page reads it, or its check comes after the registration and it is sent live. The order matters, so the method comment states it.

I keep sendNotify outside that lock. Observers may do arbitrary work or call back into the engine, and holding a lock across that invites trouble. The consequence is that a live message can reach a page just before it collects older ones, which seems acceptable since only the collected list promises arrival order. isEmpty() does run under the lock, so it still has to be checked that NotifierChannel does not hold a lock of its own while it calls observers.

The list needs a bound, because nothing guarantees that anyone ever collects it. I settle on 20 messages, with the oldest discarded first, since a page opening now cares most about recent events. The discarded ones already have a row id by then, so only the in-memory copy goes away. Collecting returns a fresh ArrayList and clears the held one, so a caller can iterate or modify its result while new messages arrive, and a second page does not handle the same message again.

Take three valid H5 messages arriving with no observer, followed by a page that registers. Under the present condition sendNotify is never called for them and the page gets nothing. With the new code all three are held, takeMissedMessages returns them in arrival order, and an immediate second call returns an empty list. With 25 such messages, the page gets the sixth to the twenty-fifth. With an observer already registered, holdIfUnobserved returns false, nothing is stored, and sendNotify runs as it does now.

A message whose parsing yields null is neither sent nor held, because the null check still comes first. The comment above the condition and the class description both speak only of sending or skipping, so both need to mention the holding. QDWebViewActivity has to call the new method after registering before users see any difference; until then the only effect is a list of at most 20 objects.

A test should pin down the arrival order, the emptiness of a second collection, the limit at 20 and 21 messages, and that a message delivered live never shows up among the missed ones. A null parse result with an empty channel deserves a case too, since it must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming protocol messages, copies their fields into a BaseNotifyMsg record and stores
  * it through NotifyMsgDAO. Messages of type MSG_COMPONENTS_H5_NEW_MSG then have their stored body
- * parsed into an H5NotifyMsg and passed to sendNotify. One lazily created instance, built under
- * double-checked locking, holds the DAO, and its superclass is constructed with N_FLAG_NEW_MSG.
+ * parsed into an H5NotifyMsg and passed to sendNotify, or held for takeMissedMessages while nobody
+ * observes the channel. One lazily created instance, built under double-checked locking, holds the
+ * DAO, and its superclass is constructed with N_FLAG_NEW_MSG.
  */
 package com.lorvelix.components.h5.model;
 
@@ -12,6 +13,10 @@
 import com.lorvelix.protocol.base.MsgType;
 import com.lorvelix.utils.NotifierChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import qd.protocol.messages.qd_message;
 
 public class H5MsgEngine extends NotifierChannel implements
@@ -19,7 +24,13 @@
 
     public static final int N_FLAG_NEW_MSG = 792;
 
+    /** Most messages held while nobody observes; beyond this the oldest is discarded. */
+    private static final int MAX_MISSED_MSGS = 20;
+
     private NotifyMsgDAO mDao;
+
+    /** Messages that found the channel empty, oldest first. Also the lock that guards them. */
+    private final LinkedList<H5NotifyMsg> mMissedMsgs = new LinkedList<H5NotifyMsg>();
 
     /**
      * Volatile lets the double-checked locking in getInstance show other threads a fully
@@ -48,6 +59,36 @@
 
     private static final String H5_CALL_JS_URI = "qdinner://components//h5";
 
+    /**
+     * Hands over the messages that arrived while nobody observed the channel, oldest first, and
+     * forgets them. Register the observer before calling this, so that no message falls between
+     * the two calls.
+     */
+    public List<H5NotifyMsg> takeMissedMessages() {
+        synchronized (mMissedMsgs) {
+            List<H5NotifyMsg> missed = new ArrayList<H5NotifyMsg>(mMissedMsgs);
+            mMissedMsgs.clear();
+            return missed;
+        }
+    }
+
+    /**
+     * Holds the message and returns true if the channel is empty. The check and the insertion share
+     * one lock, so an observer that registers in between still finds the message.
+     */
+    private boolean holdIfUnobserved(H5NotifyMsg h5msg) {
+        synchronized (mMissedMsgs) {
+            if (!isEmpty()) {
+                return false;
+            }
+            if (mMissedMsgs.size() >= MAX_MISSED_MSGS) {
+                mMissedMsgs.removeFirst();
+            }
+            mMissedMsgs.addLast(h5msg);
+            return true;
+        }
+    }
+
     @Override
     public void handleMsg(qd_message message) {
         if (message != null) {
@@ -71,8 +112,9 @@
                 notifyMsg.rowid = ret;
                 if ((int) message.message_type == MsgType.MSG_COMPONENTS_H5_NEW_MSG) {
                     H5NotifyMsg h5msg = H5NotifyMsg.fromNotifyMsg(notifyMsg);
-                    // The notification is skipped when the channel reports empty or the body was empty.
-                    if (h5msg != null && !isEmpty())
+                    // Nothing is sent or held when the body was empty. A message that finds the
+                    // channel empty is held for takeMissedMessages instead of being sent.
+                    if (h5msg != null && !holdIfUnobserved(h5msg))
                         sendNotify(h5msg);
                 }
             }
